A rule's pattern can only be given once, as a string passed to the constructor, where a leading "@" selects a preset key and anything else becomes custom text. After that there is no way to read that string back except by exporting an ObserverInfo, and no way to change it other than building a matcher object by hand. The public transient `pattern` field does not help, because the constructor never fills it. Callers should be able to read a rule's pattern string and replace it, with the same "@" rules the constructor uses.

Today the constructor takes a `pattern` string and turns it into a `PresetOrCustomText`. When the string starts with "@", the rest becomes the preset key. Otherwise a fresh `PresetText` gets the string under the key "_" and is wrapped as custom text. The check is `StringsKt.startsWith(pattern, "@", false)`, so it is case-sensitive and looks only at the first character. The string itself is not kept anywhere. The transient `pattern` field is separate and, as its comment says, the constructor does not assign it.

Going the other way, from matcher back to string, happens in two places written out three times. `matches` reads `this.matcher.custom`, takes its text, and falls back to '@' plus `presetKey` when that text is null. It then does the same for the other rule under different local names. `toObserverInfo` repeats the same steps a third time, using "@" as a string instead of a char. The results are the same, because both forms concatenate into a string. Still, three copies of one rule is the kind of thing that drifts.

What's missing for callers is a way to get at this string without building an ObserverInfo just to read one field. There is also no supported way to give a rule a new pattern. `setMatcher` exists, but it takes a ready-made `PresetOrCustomText`. Anyone holding a string like "@music" would have to repeat the "@" parsing and the "_" key convention themselves. That puts knowledge of the preset prefix outside the class that defines it.

The fix is two public accessors that work on the pattern string and sit next to `setMatcher`. `getMatcherPattern` rebuilds the string: the custom text when there is one, otherwise "@" plus the preset key. `setMatcherPattern` parses a string into a new matcher and stores it. For the parsing I move the constructor's branch into a private static `parseMatcher`, so the constructor and the setter share one implementation. `matches` and `toObserverInfo` then call `getMatcherPattern` instead of keeping their own copies. That way the string a caller reads is exactly what the rule compares and exports.

I could reuse the existing `pattern` field instead, but it has another meaning in practice. The observer-computing code sets `observer.pattern` to a map entry key after construction, and that value is not necessarily the "@key" form. Because the field is transient, it is also gone after a Gson round trip while `matcher` survives. Filling or syncing that field would change what those callers see. So I leave it alone and only extend its comment, pointing readers to the two new methods.

I also considered overloading `setMatcher` with a `String` parameter. Existing calls like `setMatcher(observer.getMatcher())` would still resolve. However, `setMatcher(null)` would become ambiguous at compile time, and a reader would have to look at the argument type to know whether parsing happens. A distinct name avoids both problems and keeps the current setter unchanged.

The rebuilt strings must stay byte-for-byte what they are now, because `toObserverInfo` hands the string on, and the matching logic that consumes it probably depends on the "@" form. Take a rule built from "@music". The matcher has preset key "music" and no custom holder. Today `toObserverInfo` passes "@music", and `getMatcherPattern` returns the same "@music". A rule built from "Pictures/App" has custom text, and its `getText` probably returns the value stored under "_", so both paths give "Pictures/App". The fallback for a matcher with neither custom text nor preset key is still "@" concatenated with a null key, which is "@null". I keep that rather than inventing a new result.

In `matches`, the early exits stay where they are: identity, null or different class, then target and source compared ignoring case, then the mask through `Intrinsics.areEqual`. Only the last comparison changes, from two inline rebuilds to `getMatcherPattern()` on each side. The old comment about "@x" custom text matching preset key "x" still holds, so it moves into a shorter comment next to that call. The class header and the `toObserverInfo` javadoc described the rebuilding as something those methods do themselves. I reword both so they name `getMatcherPattern` and mention the new setter.

The setter replaces the matcher and nothing else. Source and target are final and cannot change anyway. Mask, description, flags, priority and enabled are untouched. Description is a separate holder that the observer code copies with `setDescription`, so a new pattern does not clear a description the rule already has. That matches how `setMatcher` behaves today, and I say so in the javadoc.

Round trips have one edge worth writing down. Parsing then rebuilding is stable: "@music" gives "@music", and "Pictures/App" gives "Pictures/App". Rebuilding then parsing is stable for everything the constructor can produce. A matcher deserialized from JSON is different: its custom text might start with "@", say "@x". `getMatcherPattern` returns "@x", and feeding that to `setMatcherPattern` turns it into preset key "x". This is the same ambiguity `matches` already accepts, which treats the two as equal, so the setter's result still matches the original rule. I leave it as it is and rely on the comments to document it.

Null handling stays as it is. `StringsKt.startsWith` is a Kotlin function with non-null parameters. A null string passed to the constructor probably fails at that call today, and it fails the same way from `parseMatcher`, now reached from the setter too. Likewise, a rule whose `matcher` came out of Gson as null would fail on `matcher.custom` in `matches` today. It fails the same way inside `getMatcherPattern`. Adding guards there would change behaviour nobody asked to change.

While extracting the parser I drop the `Unit unit = Unit.INSTANCE;` line. It only assigned a value that was never read. The import can stay; it costs nothing. Everything else the constructor assigns stays in the same order. I also keep the same `PresetText(null, null)` construction and the same "_" key, so the custom text still serializes exactly as before under "title". No JSON shape changes.

A test should pin down several cases. Rules built from "@music" and from "Pictures/App" report those exact strings from `getMatcherPattern` and pass them unchanged through `toObserverInfo`. After `setMatcherPattern("@music")` on the second rule, it `matches` the first when source, target and mask agree, and its description is unchanged. A matcher with custom text "@x" and one with preset key "x" still match each other. A matcher with neither rebuilds as "@null".

@@ -1,9 +1,10 @@
 /*
  * Holds one storage redirect rule that Gson reads and writes through the annotated fields. The
  * constructor turns a pattern string into the matcher: a leading "@" makes it a preset key, and
- * any other text becomes custom text. matches and toObserverInfo both rebuild that pattern string
- * from the matcher, so a rule built from "@x" compares and exports as "@x" again. getTitle
- * resolves the matcher through RuleKeyFunction.
+ * any other text becomes custom text. getMatcherPattern rebuilds that pattern string from the
+ * matcher, and matches and toObserverInfo both go through it, so a rule built from "@x" compares
+ * and exports as "@x" again. setMatcherPattern parses a new pattern string into the matcher the
+ * same way the constructor does. getTitle resolves the matcher through RuleKeyFunction.
  */
 package moe.shizuku.redirectstorage.model;
 
@@ -48,7 +49,9 @@
     public String comment;
     /**
      * Transient fields are skipped by Gson, so pattern, pending, sticky and hidden are never
-     * saved; the constructor does not assign pattern either.
+     * saved; the constructor does not assign pattern either. It is not kept in sync with the
+     * matcher: use getMatcherPattern to read the rule's pattern string and setMatcherPattern to
+     * replace it.
      */
     public transient String pattern;
     public String label;
@@ -71,20 +74,7 @@
             boolean allowTemp,
             boolean enabled) {
 
-        // For example, "@music" becomes preset key "music", while "Pictures/App" becomes custom
-        // text with "Pictures/App" stored under the key "_". The match is case-sensitive.
-        PresetOrCustomText matcher;
-        // a leading "@" names a preset key instead of literal text
-        if (StringsKt.startsWith(pattern, "@", false)) {
-            matcher = new PresetOrCustomText(pattern.substring(1), null);
-        } else {
-            PresetText presetText = new PresetText(null, null);
-            presetText.put("_", pattern);
-            Unit unit = Unit.INSTANCE;
-            matcher = new PresetOrCustomText(null, presetText);
-        }
-
-        this.matcher = matcher;
+        this.matcher = parseMatcher(pattern);
         this.source = source;
         this.target = target;
         this.callMediaScan = callMediaScan;
@@ -117,26 +107,9 @@
             return false;
         }
 
-        String pattern;
-        Description matcher = this.matcher.custom;
-        if (matcher != null) {
-            pattern = matcher.getText();
-        } else {
-            pattern = null;
-        }
-        // With no custom text the pattern becomes "@" plus the preset key, the form the
-        // constructor accepts. So custom text "@x" and preset key "x" compare equal, and a null
-        // key gives "@null".
-        if (pattern == null) {
-            pattern = '@' + this.matcher.presetKey;
-        }
-        String matcher1 = rule.matcher.custom != null
-                ? rule.matcher.custom.getText()
-                : null;
-        if (matcher1 == null) {
-            matcher1 = '@' + rule.matcher.presetKey;
-        }
-        if (!Intrinsics.areEqual(pattern, matcher1)) {
+        // Both pattern strings are rebuilt by getMatcherPattern, so custom text "@x" and preset
+        // key "x" compare equal, and a null key gives "@null".
+        if (!Intrinsics.areEqual(getMatcherPattern(), rule.getMatcherPattern())) {
             return false;
         }
 
@@ -144,23 +117,14 @@
     }
 
     /**
-     * Copies every routing field into an ObserverInfo and rebuilds the pattern string the same way
-     * matches does.
+     * Copies every routing field into an ObserverInfo, taking the pattern string from
+     * getMatcherPattern just as matches does.
      */
     public final ObserverInfo toObserverInfo() {
         String extra = this.extra;
         int priority = this.priority;
         boolean enabled = this.enabled;
-        Description matcher = this.matcher.custom;
-        String matcher1;
-        if (matcher != null) {
-            matcher1 = matcher.getText();
-        } else {
-            matcher1 = null;
-        }
-        if (matcher1 == null) {
-            matcher1 = "@" + this.matcher.presetKey;
-        }
+        String matcher1 = getMatcherPattern();
         String source = this.source;
         String target = this.target;
         boolean callMediaScan = this.callMediaScan;
@@ -186,6 +150,42 @@
         matcher = presetOrCustomText;
     }
 
+    /**
+     * Rebuilds the pattern string from the matcher in the form the constructor accepts: the custom
+     * text when there is one, otherwise "@" plus the preset key. Custom text "@x" and preset key
+     * "x" both give "@x", and a null key gives "@null".
+     */
+    public final String getMatcherPattern() {
+        Description custom = matcher.custom;
+        String pattern = custom != null ? custom.getText() : null;
+        if (pattern == null) {
+            pattern = "@" + matcher.presetKey;
+        }
+        return pattern;
+    }
+
+    /**
+     * Replaces the matcher with one parsed from the given pattern string, the same way the
+     * constructor does. Source, target, mask, description and flags are left as they are.
+     */
+    public final void setMatcherPattern(String pattern) {
+        matcher = parseMatcher(pattern);
+    }
+
+    /**
+     * For example, "@music" becomes preset key "music", while "Pictures/App" becomes custom text
+     * with "Pictures/App" stored under the key "_". The match is case-sensitive.
+     */
+    private static PresetOrCustomText parseMatcher(String pattern) {
+        // a leading "@" names a preset key instead of literal text
+        if (StringsKt.startsWith(pattern, "@", false)) {
+            return new PresetOrCustomText(pattern.substring(1), null);
+        }
+        PresetText presetText = new PresetText(null, null);
+        presetText.put("_", pattern);
+        return new PresetOrCustomText(null, presetText);
+    }
+
     public final String getTarget() {
         return target;
     }
